DependencyPositions exposes only the two per-node walks, so anyone who wants the extremes of a whole group of runs has to pick a start node and a start offset for every run and then fold the results. The class already carries `firstRun` and `runs`, but nothing reads them. Callers need a consistent way to ask for a group's least position, its greatest position and the extent between them. Without one, each caller picks anchors on its own, and it is easy to get lengths that count a run twice. An empty group should report 0.

Today the class offers two static walks. `minPosition` starts at a node with a given offset. It takes the least of that offset and the results for every dependent `DependencyNode` on another run, each reached at `dependencyNode2.f + offset`. When the start node is its run's `i` node, it also steps back by `run.j()` to the `h` node. `maxPosition` mirrors this, stepping forward from `h` to `i`. Both stop at once for a run of type `b` and return the offset unchanged. The instance fields `firstRun` and `runs` sit beside these methods, but nothing in the class reads them.

The gap is the choice of anchors. The walks cross between `i` and `h` in one direction only: min crosses from `i`, max crosses from `h`. A caller who wants a group's span has to choose which node to start each walk from, and at which offset. The obvious choice is to start both at offset 0, min from `i` and max from `h`. That places the `h` node at −j() in one walk and at 0 in the other. For a lone run whose `j()` is 30, with `h.f` and `i.f` both 0 and no dependents, that gives a min of −30 and a max of 30. The span then reads 60 instead of 30.

I want one placement used for every run. The run's `h` node sits at 0 and its `i` node at `j()`. Then max starts as `maxPosition(run.h, 0)`. Min starts as `minPosition(run.i, run.j())`, which steps back to `h` at exactly 0, so it still covers `h`'s own dependents through the crossing. Take the same lone run with j() 30, zero `f` values and empty dependency lists. The min walk from `i` at 30 computes n = 0, gets 0 back from `h`, and returns min(30, 0, 0 − 0) = 0. The max walk from `h` at 0 computes n = 30, gets 30 from `i`, and returns max(0, 30, 30 − 0) = 30. The extent is 30, which is the run's length.

The group comes from `runs` when that list holds anything. Otherwise it is `firstRun` alone if that is set, and otherwise nothing. A small private helper keeps that choice in one place, so the three public methods don't each repeat it. I add three instance methods: a group minimum, a group maximum, and an extent equal to their difference. I give them distinct names rather than instance overloads of `minPosition` and `maxPosition`. A no-argument instance method with the same name as a static one compiles, but it reads badly and invites mistakes at call sites. The static walks keep their signatures and behaviour exactly, so existing callers are unaffected.

Both folds start from 0. This is consistent with the walks rather than an arbitrary clamp. For any run not of type `b`, the min walk from `i` at `j()` includes `minPosition(h, 0)`, and that seeds its own result with 0, so the run's minimum is already at most 0. The max walk from `h` at 0 is seeded with 0, so it is at least 0. Seeding with 0 therefore changes nothing for real runs, and it gives an empty group 0 for both extremes and an extent of 0. A run of type `b` returns its offset straight away: `j()` for the min walk and 0 for the max walk. With the 0 seed, such a run contributes only its anchor, which matches the walks' existing rule that these runs end the traversal.

The loops follow the file's own style: `final` locals, a size cached in the `for` header, and `get` by index. The only new API used is the `ArrayList` constructor, `isEmpty` and `add`, from `java.util.ArrayList`, which is already imported, so no imports change. The header comment at the top describes only the two walks, so I extend it with a sentence on the group methods and their anchors. The existing inline comment with the 100/30/70 example stays true, because `minPosition` itself does not change.

One behaviour worth noting is that the group methods do not dedupe shared dependents across runs. A node reachable from two runs is walked twice. That is harmless for min and max, which are idempotent folds. If the dependency graph ever had a cycle across runs, the walks would recurse without end. That is true of the static methods already and is not something this feature introduces.

A test should pin down four cases. The first is the lone-run case above: j() 30, zero `f` values, no dependents, so min 0, max 30, extent 30. The second is an empty group with `runs` null or empty and `firstRun` null, which gives 0, 0, 0. The third sets `firstRun` while `runs` is empty, to show the fallback is used. The fourth has two runs whose nodes depend on each other's nodes with non-zero `f`, to check that the folds take the extremes across runs rather than from the last run only.

@@ -3,6 +3,8 @@
  * dependents recursively. minPosition and maxPosition mirror each other: each adds a dependent
  * node's offset f to the running offset, skips dependents on the same run, and on reaching the
  * run's i node (min) or h node (max) crosses to the opposite node by the run's j() length.
+ * The instance methods apply both walks to every run of the group, placing each run's h node at
+ * 0 and its i node at j(), and report the group's extremes and the extent between them.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 public final class DependencyPositions {
     public WidgetRun firstRun;
     public ArrayList<WidgetRun> runs;
+
+    /*
+     * The runs of this group: runs when it holds any, otherwise firstRun alone, otherwise none.
+     */
+    private ArrayList<WidgetRun> groupRuns() {
+        if (runs != null && !runs.isEmpty()) {
+            return runs;
+        }
+        final ArrayList<WidgetRun> single = new ArrayList<>();
+        if (firstRun != null) {
+            single.add(firstRun);
+        }
+        return single;
+    }
 
     public static long minPosition(final DependencyNode dependencyNode, final long offset) {
         final WidgetRun run = dependencyNode.d;
@@ -45,6 +61,20 @@
         return right;
     }
 
+    /*
+     * Least position reached from any run of the group, with each run's h node placed at 0 and its
+     * i node at j(); an empty group gives 0.
+     */
+    public long groupMinPosition() {
+        long left = 0;
+        final ArrayList<WidgetRun> group = groupRuns();
+        for (int size = group.size(), k = 0; k < size; ++k) {
+            final WidgetRun run = group.get(k);
+            left = Math.min(left, minPosition(run.i, run.j()));
+        }
+        return left;
+    }
+
     public static long maxPosition(final DependencyNode dependencyNode, final long offset) {
         final WidgetRun run = dependencyNode.d;
         if (run instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
@@ -70,4 +100,26 @@
         }
         return right;
     }
+
+    /*
+     * Greatest position reached from any run of the group, with each run's h node placed at 0 and
+     * its i node at j(); an empty group gives 0.
+     */
+    public long groupMaxPosition() {
+        long right = 0;
+        final ArrayList<WidgetRun> group = groupRuns();
+        for (int size = group.size(), k = 0; k < size; ++k) {
+            final WidgetRun run = group.get(k);
+            right = Math.max(right, maxPosition(run.h, 0));
+        }
+        return right;
+    }
+
+    /*
+     * Distance between the group's least and greatest positions; a lone run with no dependents
+     * and zero f values gives its own j().
+     */
+    public long extent() {
+        return groupMaxPosition() - groupMinPosition();
+    }
 }
